When the message menu text view's layout does not match what the binding expects, the failure is hard to act on. A layout missing several required views reports only the first one, so each one is found by a separate crash. A view under label or status of the wrong class fails with a bare class-cast error that never names the ID involved. Binding should report every missing ID in one failure, and a wrong-class view should fail with a message naming the ID, the class found and the class expected. The exception types should stay the same.

Today bind resolves the three views in one fixed sequence: label, then line_view, then status. Each step does the lookup, assigns the result to a typed local and throws a NullPointerException straight away if the lookup returned null. A comment between the steps admits that missing views are reported one at a time. The shared local `id` exists only so each throw can pass the current ID to getResourceName.

The first weakness is that the failure stops at the first gap. Suppose a layout lacks both line_view and status. Bind finds label, then throws "Missing required view with ID: " followed by the resource name of line_view, and status is never looked up. Whoever fixes the layout only learns that status is missing after rebuilding and crashing again. For a binding whose whole purpose is to check a layout against three known IDs, reporting one gap per run is a real cost.

The second weakness is about class. ViewBindings.findChildViewById is generic over the view type, and the checked cast only happens when its result is assigned to `TextView label` or `MessageBadge status`. If a layout puts some other view under status, the ClassCastException comes from the runtime. Its message names the two classes and not the ID, and the stack trace points at a line that holds three statements. The status field's comment already warns that this happens, and the comment in bind notes that the status ID also names a TextView in message_item_view. Mixing up the two layouts is therefore a likely mistake, and the current error does not make it easy to spot.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that catches either keeps working. Only the messages get better. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does it change, to "Missing required views with IDs: " followed by the names, joined by a comma and a space and listed in declaration order.

To report all gaps, I split lookup from checking. All three lookups run first into plain View locals, labelView, lineView and statusView. Assigning to View never triggers a cast, so a wrong-class view cannot throw before the missing check runs. Then a list collects the resource name of each null lookup, and one throw reports them all. After that, each typed view goes through a small helper that tests the type with Class.isInstance and either returns Class.cast of the view or throws a ClassCastException. That message reads "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. lineView is declared as View, so it needs no type check, and the field comment saying any view class is accepted stays true.

I considered keeping the inline style and only catching the ClassCastException around each assignment to rethrow it with the ID. That leaves the one-at-a-time reporting alone, and catching and rethrowing is clumsier than an explicit isInstance test. I also considered a loop over an array of IDs. With only three IDs and two different target types, that loop would need its own casts and would be no shorter than two named helper calls. I keep a second small helper for getResourceName, because the missing check calls it three times and the type helper calls it once more. With it gone, the shared `id` local has no purpose.

Joining the names uses android.text.TextUtils.join rather than String.join. String.join depends on the platform level, and the module's minimum SDK would still have to be checked. TextUtils is part of the framework this file already builds against. The new imports are TextUtils, ArrayList and List.

One ordering change needs to be stated. Today a wrong-class label is caught before the line_view lookup even happens. So a layout with a TextView-less label and no status fails with ClassCastException. Under the new order all missing views are reported first, and that same layout fails with a NullPointerException naming status. I think this precedence is right. A missing view is the more basic mismatch, and once every view exists, the class checks run in declaration order: label before status. If both label and status have the wrong class, only label is reported. I accept that, because wrong-class mistakes are rare and mixing the two exception kinds into one message would blur the types that callers may catch.

One example input: a root holding label and line_view but whose status is an ordinary TextView. Under the present lines, the assignment to `MessageBadge status` throws a runtime ClassCastException that names the two classes, with no ID. Under the new lines, all three lookups succeed and the missing list stays empty. The label check passes, and the status check throws "View with ID: " plus the status resource name, then " is " and the runtime class name, then ", expected com.evrinex.messaging.view.MessageBadge". The runtime class name is probably android.widget.TextView, or an AppCompat subclass if the inflater substitutes one. Printing getClass().getName() rather than a guessed name is what makes such a substitution visible.

A second example: a root with none of the three views. Today the result is a NullPointerException naming label only. With the change it is one NullPointerException whose message starts "Missing required views with IDs: " and lists the label, line_view and status names, in that order.

inflate needs no change. It still inflates the merge layout into the non-null parent and calls bind on that parent, so it inherits the better messages automatically. The constructor is still reached only after every view has been found and typed, so its comment stays true. The Kotlin view that calls bind(this) in its own setup gets exactly the same binding when its layout is correct, and that is the normal case.

Several comments have to change with the behaviour. The file header says bind throws naming the first ID it cannot find. The label field comment gives a missing ID as the only reason bind fails. The status field comment describes a bare ClassCastException. The bind javadoc lists only the NullPointerException. The comment about one-at-a-time reporting inside bind disappears along with the sequential checks. I keep the note about the status ID being shared with message_item_view next to the status lookup, since it explains the most likely class mismatch.

Edge cases: getResourceName can still throw for an ID unknown to the root's resources, exactly as before. That only matters if the R class and the resources disagree, and the change makes it neither more nor less likely. A null rootView still fails with a NullPointerException at rootView.getResources() as it does today. The missing list is built only for the failure message, so a successful bind allocates one small empty list, which is negligible for a view set up once.

A test should pin down several things. A fully correct layout binds and returns the same three instances the lookups find. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two views produces the plural message with both names in declaration order. A layout with a plain TextView under status throws a ClassCastException whose message contains the status resource name and the MessageBadge class name. A layout that is both missing status and has a wrong-class label throws the NullPointerException, not the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the message_menu_text_view layout: a label TextView, a plain View under line_view and a
  * MessageBadge under status. inflate merges the layout into the caller's non-null parent and binds
- * that parent, which becomes the root. bind resolves label, line_view and status in that order and
- * throws NullPointerException naming the first ID it cannot find, so a constructed binding never
- * lacks a view.
+ * that parent, which becomes the root. bind looks up label, line_view and status, throws
+ * NullPointerException naming every ID it cannot find, then throws ClassCastException naming the ID,
+ * the class found and the class expected when label or status has the wrong class, so a constructed
+ * binding never lacks a view.
  */
 package com.evrinex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.evrinex.common.R;
 import com.evrinex.messaging.view.MessageBadge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +39,8 @@
     private final View rootView;
 
     /**
-     * Non-null because bind() throws before construction when any of these IDs is missing.
+     * Non-null because bind() throws before construction when any of these IDs is missing or holds
+     * a view of the wrong class.
      */
     @NonNull public final TextView label;
     /**
@@ -43,8 +48,8 @@
      */
     @NonNull public final View lineView;
     /**
-     * Declared as MessageBadge; a view under status of another class fails bind with
-     * ClassCastException.
+     * Declared as MessageBadge; a view under status of another class fails bind with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     @NonNull public final MessageBadge status;
 
@@ -110,22 +115,58 @@
      *
      * @param rootView root view containing all required child views
      * @return a fully bound {@link MessageMenuTextViewBinding}
-     * @throws NullPointerException when any required view ID is missing
+     * @throws NullPointerException when any required view ID is missing; the message names every
+     *                              missing ID in declaration order
+     * @throws ClassCastException   when label or status is not of its declared class; the message
+     *                              names the ID, the class found and the class expected
      */
     @NonNull
     public static MessageMenuTextViewBinding bind(@NonNull View rootView) {
-        // Holds the ID being checked so the exception message can name it.
-        int id;
+        // All lookups run before any check and are held as plain views, so no cast can fail early
+        // and one failure can name every missing ID.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+        // The status ID also names a TextView in message_item_view; here it must resolve to a
+        // MessageBadge.
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.status);
 
-        // verification of required views
-          id = R.id.label; TextView label =  ViewBindings.findChildViewById(rootView, id); if(label == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // Evaluated only after label was found; missing views are reported one at a time.
-          id = R.id.line_view; View lineView =  ViewBindings.findChildViewById(rootView, id); if(lineView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // The status ID also names a TextView in message_item_view; here it must resolve to a
-          // MessageBadge.
-          id = R.id.status; MessageBadge status =  ViewBindings.findChildViewById(rootView, id); if(status == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // verification of required views, collected in declaration order
+        List<String> missing = new ArrayList<>();
+        if (labelView == null) missing.add(idName(rootView, R.id.label));
+        if (lineView == null) missing.add(idName(rootView, R.id.line_view));
+        if (statusView == null) missing.add(idName(rootView, R.id.status));
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+
+        // Class checks run only once every view exists; lineView is typed as View and needs none.
+        TextView label = requireType(rootView, labelView, R.id.label, TextView.class);
+        MessageBadge status = requireType(rootView, statusView, R.id.status, MessageBadge.class);
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new MessageMenuTextViewBinding( rootView, label, lineView, status);
     }
+
+    /**
+     * Returns the full resource name of the given ID, used in every failure message.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns the found view as the declared class, or fails naming the ID and both classes.
+     *
+     * @throws ClassCastException when the view is not an instance of the declared class
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
